The quick-action section always collapses to the first nine action slots. That number is fixed inside the parsing loop, so a screen that wants a shorter or longer collapsed grid has no way to ask for one. Each screen also works out for itself which list to show and whether there is anything to expand, by comparing the full list's size against a hard-coded nine. Callers should be able to choose the collapsed size when they build the section. They should also be able to ask the section which items are visible and whether any are hidden. Existing callers must keep exactly today's behaviour.

Today `parse` walks the `actions` array and wraps every non-null entry in a `CardItem2<GridActionItem>`. It adds each item to the full `ItemList`, and also to `topNineItemList` when the array index `i` is below 9. That literal 9 is the only thing that decides how big the collapsed grid is. Nothing the constructors accept can change it. The field name `topNineItemList`, the getter `getTopNineItem` and the header comment all repeat the assumption.

The card holder depends on the same number. It switches between `getList()` and `getTopNineItem()` on `isExpanded()`, and it decides whether the section can expand at all by checking `getList().size() > 9`. So the collapsed size lives in two places that have to agree. The dto knows how many items it put in each list, but it offers no way to ask. The fragment flips the flag with `setExpanded(true)` or `setExpanded(false)` after reading `isExpanded()`, which is a toggle written out by hand.

I want the collapsed size to be a value the dto owns. It should default to nine and be settable at construction. The natural place is a third constructor that takes the count next to the `AirtelProduct` state. The existing two-argument constructor then delegates to it with the default. The one-argument constructor keeps calling `parse(jsonObject,null)` and relies on the field initialiser for the default. A field initialiser runs before any constructor body, including the target of a `this(...)` call, so every path starts at nine. Only the three-argument constructor overrides the value, and it does so before `parse` runs.

I considered reading the count from the JSON, the way `rank` comes from a key. I decided against it. That would invent a field the server would have to start sending, and the collapsed size is a presentation choice of the screen, not of the payload. A setter used after construction doesn't fit either, because `topNineItemList` is built once inside `parse`. Changing the count afterwards would leave the list stale unless I kept the raw array and rebuilt it. The value belongs at construction.

Inside the loop the test becomes `i < collapsedCount` and stays index-based. The existing comment points out that a null entry at a low index is skipped, so the top list then holds fewer items than the limit. I keep that quirk on purpose. Counting added items instead would change which cards appear collapsed for any payload with nulls, and this task is not about that. I only rewrite the comment so that it speaks of the configurable count instead of "at most 8". The header comment and the first constructor's comment also mention the fixed nine or the defaults, so they get small wording fixes.

A negative count has no sensible meaning. The three-argument constructor throws `IllegalArgumentException` when it gets one, before anything is parsed. Zero is allowed. It gives an empty collapsed list, so the whole grid sits behind the expand control. That is odd but coherent, and it could well be what a screen wants.

I add three small accessors. `getCollapsedCount` returns the chosen value. `hasHiddenItems` compares the full list's size with the collapsed list's size. Because it compares what was actually added, it stays right when nulls were skipped or when the count is not nine. `getVisibleItems` returns `list` when `isExpanded` is true and `topNineItemList` otherwise. That is exactly the branch the holder writes today. I also add `toggleExpanded`, which flips the flag and returns the new state, so the fragment's read-then-set can become one call later. None of these replace the existing getters or setters, and callers can adopt them at their own pace.

Take an `actions` array of twelve non-null objects and the two-argument constructor. Before and after, the full list has 12 items and the collapsed list has the items at indexes 0 to 8, nine in all. `getRank` returns whatever `rank` holds, or -1 if the key is missing. The new `hasHiddenItems` returns true and `getVisibleItems` returns the nine-item list while the section is collapsed. Build the same array with a count of 4 and the collapsed list holds indexes 0 to 3. `hasHiddenItems` is still true, and the full list is still 12.

Now take five entries with index 2 null and a count of 4. The full list gets indexes 0, 1, 3 and 4, four items. The collapsed list gets 0, 1 and 3, three items, because index 4 fails `i < 4`. `hasHiddenItems` compares 4 with 3 and returns true. The holder's own check, `getList().size() > 9`, would say there is nothing to expand. That mismatch is the reason the dto should answer the question itself.

The early return for null JSON or a missing `actions` key is untouched. Both lists are still created before it, so `getVisibleItems` never returns null, and `hasHiddenItems` returns false for two empty lists. `rank` stays 0 on that path, as the existing comment says. The `state` assignment still comes before `parse` in the constructor that now does the work. So every `GridActionItem` receives the same product value as before.

Every caller I know of keeps compiling and gets the same data. The bank and money response dtos call the two-argument constructor with `AirtelProduct.AIRTEL_BANK`, which now routes through the default of nine. The holder's use of `getState`, `getList`, `getTopNineItem` and `isExpanded` returns identical lists. The fragment's `setExpanded` calls behave as before. I keep `getTopNineItem` under its name because other code calls it. Its documented meaning widens to "the collapsed items".

A test should pin down several things. The two-argument and one-argument constructors still collapse to nine. A custom count of 4 on twelve items gives four collapsed and twelve total. A count of 0 gives an empty collapsed list and `hasHiddenItems` true. A negative count throws. The null-at-index-2 case still gives three collapsed items with a count of 4. `getVisibleItems` follows `setExpanded` and `toggleExpanded`, and `toggleExpanded` returns the state it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Turns an "actions" JSON array into grid card items for a quick-action section. It keeps a full
- * list and a list of the first nine, plus the rank, an expanded flag and an optional AirtelProduct
- * state. The state is passed on to each GridActionItem.
+ * list and a collapsed list of the first few (nine by default, or a count the caller chooses),
+ * plus the rank, an expanded flag and an optional AirtelProduct state. The state is passed on to
+ * each GridActionItem.
  */
 package com.zalmevex.africa.selfcare.data.dto.home;
 
@@ -23,9 +24,15 @@
     private ItemList topNineItemList;
     private int rank;
     private boolean isExpanded;
+    // How many leading array positions feed the collapsed list; nine unless a caller picks another.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /** Number of leading action positions shown while the section is collapsed, unless overridden. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 9;
 
     public QuickActionDto(JSONObject jsonObject) {
-        // This constructor leaves state null and gives each GridActionItem a null state.
+        // This constructor leaves state null and gives each GridActionItem a null state. The
+        // collapsed count keeps its default from the field initialiser.
         parse(jsonObject,null);
     }
 
@@ -52,8 +59,8 @@
             JSONObject actionObj = actions.optJSONObject(i);
             CardItem2<GridActionItem> cardItem = new CardItem2<>(HomeSection.GridItemKind.GRID_ITEM.name(), new GridActionItem(actionObj,state));
             // The check uses the array index, not the count of items added. If entry 2 is null and
-            // skipped, the top list holds at most 8 items.
-            if (i < 9) {
+            // skipped, the top list holds at most collapsedCount - 1 items.
+            if (i < collapsedCount) {
                 this.topNineItemList.add(cardItem);
             }
             actionList.add(cardItem);
@@ -72,8 +79,29 @@
         return state;
     }
 
+    /** Returns the collapsed items: the first {@link #getCollapsedCount()} array positions. */
     public ItemList getTopNineItem() {
         return topNineItemList;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /** True when the full list holds items that the collapsed list leaves out. */
+    public boolean hasHiddenItems() {
+        return list.size() > topNineItemList.size();
+    }
+
+    /** Returns the full list while expanded and the collapsed list otherwise. */
+    public ItemList getVisibleItems() {
+        return isExpanded ? list : topNineItemList;
+    }
+
+    /** Flips the expanded flag and returns the new value. */
+    public boolean toggleExpanded() {
+        this.isExpanded = !this.isExpanded;
+        return this.isExpanded;
     }
 
     public boolean isExpanded() {
@@ -93,8 +121,16 @@
     }
 
     public QuickActionDto(JSONObject contentObj,AirtelProduct state) {
-        // state is set before parse so the same value reaches every item created.
+        this(contentObj, state, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public QuickActionDto(JSONObject contentObj,AirtelProduct state, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        // state and collapsedCount are set before parse so the same values shape every item created.
         this.state = state;
+        this.collapsedCount = collapsedCount;
         parse(contentObj,state);
     }
 
